Every enemy mix after the first in this level repeats the literal pair 3 and 2. Retuning them means editing five schedule lines, and one is easy to miss. I want one place beside the other level settings that sets this pair for all later mixes. The first mix keeps its 0 and 1.

The setup starts with a few plain locals: backgroundNumber, enemyLevel and numberOfLives. Then it builds a thirteen-entry schedule. The enemy-mix entries sit at odd positions. The first, PoliceMan_Bird_Bat, calls SB.block with 0 and 1. The five after it, from PoliceMan_ZombieThin_Bat through PoliceMan_Skeleton_Zombie_Bird, each pass 3 and 2 as literals. The comment above the array already treats "every later mix passes 3 and 2" as one rule. The code does not: the rule lives in five copies, and changing the pair means finding every one.

The way this method already takes its settings suggests the answer. enemyLevel is a named int local set at the top and passed to every SB.timeline call. I give the later-mix pair the same treatment: two int locals, laterMixFirstValue = 3 and laterMixSecondValue = 2, declared next to numberOfLives with a short comment. The five later mix blocks then pass those names instead of literals. I don't move this into a shared helper in BaseLevel, because each level class owns its own schedule and the sibling levels probably use different pairs. I also leave the first mix's 0 and 1 as literals, since that entry is deliberately different and stays fixed. The literals 3 and 2 are plain ints, so declaring the locals as int matches what SB.block already receives.

The item blocks and End_3 take no such values and stay unchanged, as do the speed, the counters and the initLevel call. The comment above the array says the later mixes pass 3 and 2, and that would go stale as soon as someone retunes the locals. I reword it to name the two locals. A test should check that with the defaults the schedule is entry for entry the same as today's.

For example, PoliceMan_ZombieThin_Bat at position 3 gets SB.block(..., 3, 2) today. With the locals at 3 and 2 it gets exactly that again. If laterMixFirstValue is set to 4, all five later mixes get 4 and 2, while PoliceMan_Bird_Bat still gets 0 and 1.

@@ -21,6 +21,10 @@
         int backgroundNumber = 3;
         int enemyLevel = 13;
         int numberOfLives = NUMBER_OF_LIVES;
+        // Every enemy mix after the first passes these two values to SB.block; the first mix keeps
+        // its own 0 and 1.
+        int laterMixFirstValue = 3;
+        int laterMixSecondValue = 2;
 
         // Each pair stores its MIN constant at index 0 and its MAX constant at index 1. The
         // surrounding braces add no scope.
@@ -36,19 +40,19 @@
 
         // Example of the alternation: PoliceMan_Bird_Bat at position 1, SHOT_GUN at 2,
         // PoliceMan_ZombieThin_Bat at 3, BOMB at 4, and so on to End_3 at 13. Only the first mix
-        // passes 0 and 1, and every later mix passes 3 and 2.
+        // passes 0 and 1, and every later mix passes laterMixFirstValue and laterMixSecondValue.
         GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Bird_Bat, 0, 1)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.SHOT_GUN)),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_ZombieThin_Bat, 3, 2)),
+                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_ZombieThin_Bat, laterMixFirstValue, laterMixSecondValue)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.BOMB)),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Zombie_Bird, 3, 2)),
+                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Zombie_Bird, laterMixFirstValue, laterMixSecondValue)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN)),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_Bat, 3, 2)),
+                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_Bat, laterMixFirstValue, laterMixSecondValue)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.DYNAMITE)),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_ZombieThin_Bat, 3, 2)),
+                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_ZombieThin_Bat, laterMixFirstValue, laterMixSecondValue)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.SHOT_GUN)),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_Zombie_Bird, 3, 2)),
+                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_Zombie_Bird, laterMixFirstValue, laterMixSecondValue)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.End_3))
         };
